The equality and hash code logic in CallableReferenceBase is harder to check than it should be. Equality is a ladder of negated branches that each repeat the same return, and the hash is one deeply nested expression preceded by a hand-written null check. Make both easy to read and to compare field by field, with exactly the same results as today.

Once equals has its cast, it walks through isTopLevel, arity, flags, receiver, owner and name, each tested in negated form with its own "return false", and only the signature is returned as a positive comparison. Six branches say the same thing, so the actual rule, that all seven fields must match, has to be pieced together. hashCode covers the same seven fields, but it folds them into a single line whose nesting must be unpicked to see the order, after a separate branch that turns a null receiver into 0. Since the two methods have to agree on their fields, that shape makes a mismatch easy to overlook.

For equals I return one conjunction, one field per line, in the present order. Short-circuiting gives the same early exit the ladder has. The order matters: the cheap primitive comparisons come before receiver.equals, which can run arbitrary code, and a null owner, name or signature on this side still throws only when the comparison gets that far. With two references that differ only in arity, 1 against 2, the ladder returns false at its second test; the conjunction stops at its second operand, also false, and neither form touches the receivers.

For hashCode I keep a running value and add one field per step. Objects.hash over the fields would be shorter, but it starts from a different seed and mixes in a different order, so the numbers would change, and I want them identical. Objects.hashCode gives 0 for null, which is what the branch does by hand, and Boolean.hashCode is specified as 1231 for true and 1237 for false, the very constants written out now. The two HashCombiner2.addStringHash calls stay, with the same arguments in the same nesting order, so I don't need to assume anything about how that helper mixes its inputs.

As a check on the tail, suppose the value after both strings is 10, with isTopLevel true, arity 2 and flags 0. The present expression computes (10 + 1231) * 31 = 38471, adds 2 and multiplies by 31 to get 1192663, then adds 0. The stepwise form goes through 38471 and 1192663 as well and returns the same number. Integer overflow wraps identically, because the operations are the same. I also put the receiver term first in the opening sum, so the receiver's hashCode still runs before the owner's, as it does now.

A test should pin down that references built from equal inputs are equal and share a hash, that changing any single one of the seven fields makes them unequal, and that a null receiver works on either side or on both. It is also worth comparing hash codes with values worked out from the present formula, for isTopLevel both true and false, since a slip in the order of the steps would keep the equality contract intact and otherwise go unnoticed.

@@ -43,21 +43,13 @@
          return false;
       } else {
          CallableReferenceBase that = (CallableReferenceBase)other;
-         if (this.isTopLevel != that.isTopLevel) {
-            return false;
-         } else if (this.arity != that.arity) {
-            return false;
-         } else if (this.flags != that.flags) {
-            return false;
-         } else if (!Objects.equals(this.receiver, that.receiver)) {
-            return false;
-         } else if (!this.owner.equals(that.owner)) {
-            return false;
-         } else if (!this.name.equals(that.name)) {
-            return false;
-         } else {
-            return this.signature.equals(that.signature);
-         }
+         return this.isTopLevel == that.isTopLevel
+            && this.arity == that.arity
+            && this.flags == that.flags
+            && Objects.equals(this.receiver, that.receiver)
+            && this.owner.equals(that.owner)
+            && this.name.equals(that.name)
+            && this.signature.equals(that.signature);
       }
    }
 
@@ -68,14 +60,12 @@
 
    @Override
    public final int hashCode() {
-      int receiverHash;
-      if (this.receiver != null) {
-         receiverHash = this.receiver.hashCode();
-      } else {
-         receiverHash = 0;
-      }
-
-      return ((HashCombiner2.addStringHash(HashCombiner2.addStringHash((this.owner.hashCode() + receiverHash * 31) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+      int hash = (Objects.hashCode(this.receiver) * 31 + this.owner.hashCode()) * 31;
+      hash = HashCombiner2.addStringHash(hash, 31, this.name);
+      hash = HashCombiner2.addStringHash(hash, 31, this.signature);
+      hash = (hash + Boolean.hashCode(this.isTopLevel)) * 31;
+      hash = (hash + this.arity) * 31;
+      return hash + this.flags;
    }
 
    @Override
